The quality wizard page always shows its applet at 600 by 400 pixels. On a larger screen most of the window stays empty, and nobody can ask for more room. Let supervisors choose from a few fixed sizes on the page itself, reloading the wizard for the same printer, and let a link ask for one with a `size` request parameter: `standard`, `large` (800 by 600) or `xlarge` (1000 by 750). The page should show which size is in use. Requests that name no size, or an unknown one, must keep today's 600 by 400.

The page branch sets `appletWidth` to "600" and `appletHeight` to "400" as literals, right after the privilege check. Nothing from the request takes part in that choice, so every supervisor gets the same rectangle whatever the screen. A wizard that deals with print quality is a natural candidate for more room, and today the only way to give it any is to rebuild the servlet.

The width and height are already held in two local strings, which makes the need easy to meet. If those two strings get their values from a chosen size, the markup that consumes them can stay as it is. The comment above the markup says that the OBJECT tag and the nested EMBED tag carry the same settings, and feeding both from the same pair of locals keeps that true.

The first question is what a request may say. Free numbers, such as separate width and height parameters, look flexible, but they bring parsing, lower and upper limits, and odd combinations such as a very wide and very flat applet. A short list of named sizes avoids all of that. I settle on three: `standard` at 600 by 400, `large` at 800 by 600 and `xlarge` at 1000 by 750. The first two non-default steps are plain desktop proportions, and the table is trivial to extend.

I keep the choices in one static table, `APPLET_SIZES`, where each row holds the request value, the label, the width and the height. Both the lookup and the control on the page read that table, so a size cannot be offered without being understood, or understood without being offered. Small index constants name the columns, which reads better than bare numbers at the places of use.

The dimensions stay strings in the table. The present locals are strings and go straight into the markup, so storing integers would only mean converting them back. It also means that the text reaching the tags always comes from the table and never from the request, since the `size` value is only compared with the first column.

The lookup, `findAppletSize`, walks the table and returns the matching row, or the first row when nothing matches. The comparison is called on the table value with the request value as argument, so a missing parameter simply matches nothing and falls through to the first row. That one rule covers a missing parameter, an empty one and a misspelled one, without a separate branch for each.

Take a request for printer `P1` at `10.0.0.5` without a `size`. Under the present lines the locals are "600" and "400". Under the new lines `findAppletSize(null)` returns the first row, and the locals are again "600" and "400". Existing links to the page therefore keep the applet dimensions they have, and the only difference they see is the new control.

Now take the same request with `size=large`. The present lines never read that parameter, so the result is still 600 by 400. With the new lines the second row matches, the locals become "800" and "600", and the control shows Large as selected. With `size=huge` no row matches, so the page falls back to 600 by 400 and shows Standard as selected, which tells the user honestly what is in use.

A parameter alone would only help people who edit addresses by hand, so the page also needs a control. A small GET form with a select list and a button is enough, and it needs no script. I put it directly after the heading that names the printer and before the separator, so it sits above the applet and stays in reach whatever size the applet takes.

The form has no ACTION, so the browser submits it to the address the page came from, with the query string replaced by the form's own fields. This spares the servlet from writing its own path into the page. Because the query is replaced, the form has to carry the printer along, and it does so with hidden `id` and `addr` fields. I prefer that to one link per size, since links would need URL encoding of the printer name, whereas hidden fields only need `escapeHtml`, which exists for exactly this kind of value.

A missing `id` or `addr` needs some care. The comment at `escapeHtml` says that null passes through unchanged, and appending that result to a buffer would write the word "null" as the field's value. After a resize the missing parameter would turn into a real one with the text "null". So the hidden field is left out when the value is null, and the reloaded page receives the same absence as the first one did. An empty string is still sent, because it is a value the request did contain.

Changing the size reloads the page, and that starts the applet again. Whatever the user has set in the wizard without applying it is probably lost. That is acceptable for a choice normally made on arrival, and a button rather than an automatic submit makes the reload deliberate. Resizing the running applet through script would avoid it, but would depend on how each browser exposes the two tags, which is far more than this need justifies.

Two things still have to be checked outside these lines. The applet probably lays itself out to the area it is given, but it may have been drawn with 600 by 400 in mind, so both bigger sizes deserve a look in a browser. A printer name with characters beyond ASCII also depends on how the container decodes the submitted query, so one such name should be tried through the control. The comment at the head of the file needs a sentence on the new parameter too, since it describes what the page mode does with a request.

A test should request the page with a supervisor session and pin four cases: no `size` gives 600 and 400 in both tags, `large` gives 800 and 600, `xlarge` gives 1000 and 750, and an unknown value gives 600 and 400 with Standard selected. It should also check that exactly one option is marked as selected each time. A last pair of cases covers the hidden fields: a name such as `a"b` must appear there as `a&quot;b`, and a request without `addr` must yield no `addr` field at all.

@@ -4,8 +4,9 @@
  * testPrint and restoreSettings. The bean uses the port from the PpmXmlPort system property, and
  * its reply is written back as raw bytes. Without cmd, the session's Privilege attribute decides
  * the result: either an HTML page that embeds the quality wizard applet for that printer, or a
- * page that alerts and redirects to the login servlet. Request values placed into HTML pass
- * through escapeHtml first.
+ * page that alerts and redirects to the login servlet. The applet page takes an optional size
+ * parameter (standard, large or xlarge) and offers the same choices in a small form; a missing or
+ * unknown size means standard. Request values placed into HTML pass through escapeHtml first.
  */
 package com.dalvivik.pma.servlet;
 
@@ -35,6 +36,20 @@
 public class ODVQualityWizardServlet
     extends HttpServlet {
 
+  // Columns of APPLET_SIZES.
+  private static final int SIZE_VALUE = 0;
+  private static final int SIZE_LABEL = 1;
+  private static final int SIZE_WIDTH = 2;
+  private static final int SIZE_HEIGHT = 3;
+
+  // Applet sizes the page offers: value of the size parameter, label shown to the user, width and
+  // height in pixels. The first entry is the default.
+  private static final String[][] APPLET_SIZES = {
+      {"standard", "Standard", "600", "400"},
+      {"large", "Large", "800", "600"},
+      {"xlarge", "Extra large", "1000", "750"}
+  };
+
   public void init(ServletConfig cfg) throws ServletException {
     super.init(cfg);
   }
@@ -58,6 +73,8 @@
     String intensity = req.getParameter("intensityMenu");
     String menuSpeed = req.getParameter("speed");
     String speed = req.getParameter("speedMenu");
+    // only used for the applet page
+    String size = req.getParameter("size");
 
     if (type != null) { // request for XmlBean
       QualityWizardBean bean = new QualityWizardBean();
@@ -106,8 +123,10 @@
       // gets the login-redirect page.
       if (privilege.equals("20") || privilege.equals("30")) {
 
-        String appletWidth = "600";
-        String appletHeight = "400";
+        // Width and height always come from the table, never from the request text itself.
+        String[] appletSize = findAppletSize(size);
+        String appletWidth = appletSize[SIZE_WIDTH];
+        String appletHeight = appletSize[SIZE_HEIGHT];
 
         try {
           resp.setContentType("text/html");
@@ -132,6 +151,8 @@
           p.add(new Heading(1, (new StringBuffer()).append(
             "ODV Quality Wizard for ").append(escapeHtml(name)).append(" at ").append(
             escapeHtml(addr)).toString()));
+          // lets the user reload the wizard for the same printer in another size
+          p.add(buildSizeForm(name, addr, appletSize));
           p.add(sepLine);
           // The OBJECT tag starts the applet through the Java Plug-in ActiveX control. Browsers
           // that skip it read the EMBED tag nested in COMMENT instead. Both tags carry the same
@@ -251,6 +272,54 @@
     }
   }
 
+  /**
+   * Returns the APPLET_SIZES entry whose value equals the given size parameter. A null, empty or
+   * unknown size gives the first entry.
+   */
+  private static String[] findAppletSize(String size) {
+    for (int i = 0; i < APPLET_SIZES.length; i++) {
+      if (APPLET_SIZES[i][SIZE_VALUE].equals(size))
+        return APPLET_SIZES[i];
+    }
+    return APPLET_SIZES[0];
+  }
+
+  /**
+   * Builds the form that offers the applet sizes, with the current one selected. The form has no
+   * ACTION, so the browser submits it to the address of the page, and the hidden fields carry the
+   * printer along.
+   */
+  private static String buildSizeForm(String name, String addr, String[] current) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<FORM METHOD=\"GET\">");
+    appendHiddenField(sb, "id", name);
+    appendHiddenField(sb, "addr", addr);
+    sb.append("Wizard size: <SELECT NAME=\"size\">");
+    for (int i = 0; i < APPLET_SIZES.length; i++) {
+      String[] choice = APPLET_SIZES[i];
+      sb.append("<OPTION VALUE=\"").append(choice[SIZE_VALUE]).append("\"");
+      // current is itself an entry of the table, so comparing references is enough
+      if (choice == current)
+        sb.append(" SELECTED");
+      sb.append(">").append(choice[SIZE_LABEL]).append(" (").
+          append(choice[SIZE_WIDTH]).append(" x ").
+          append(choice[SIZE_HEIGHT]).append(")</OPTION>");
+    }
+    sb.append("</SELECT> ");
+    sb.append("<INPUT TYPE=\"SUBMIT\" VALUE=\"Resize\">");
+    sb.append("</FORM>");
+    return sb.toString();
+  }
+
+  // Appends a hidden form field. A null value is left out, so that a parameter missing from this
+  // request is also missing from the next one instead of arriving as the text "null".
+  private static void appendHiddenField(StringBuffer sb, String field, String value) {
+    if (value == null)
+      return;
+    sb.append("<INPUT TYPE=\"HIDDEN\" NAME=\"").append(field).
+        append("\" VALUE=\"").append(escapeHtml(value)).append("\">");
+  }
+
   // escapes request values before they are written into the HTML page
   private static String escapeHtml(String s) {
     // Null passes through unchanged, so callers can hand the result straight to
